Starting screen observation always fires an immediate callback with the current screen state. A caller that has already set itself up for that state, and only wants to react to later changes, has to swallow this first call. Let such callers opt out, while existing callers keep today's behaviour.

Today startObserving does three things in a fixed order: it stores the listener, registers the receiver and calls notifyScreenState. The last step is unconditional. That suits a caller that knows nothing about the screen yet, since it does not have to wait for a broadcast. It is awkward for one that starts observing from a state it has already handled, such as a player that has just begun playback: the immediate report is indistinguishable from a real change, so the caller must keep its own flag to ignore it.

I want this choice made at the start call, because that is where the report originates. A setter on the observer would work too, but it would have to be called beforehand and would linger into the next start. A separate callback for the first report would force every ScreenListener implementation to change. So I add a two-argument startObserving with a reportCurrentState flag, and the one-argument form delegates to it with true. Existing calls compile as they are and still get store, register, report in that order.

Take a start while the screen is on. Under the present lines, startObserving(l) registers and then runs notifyScreenState, so the current state is reported before the call returns. With the new lines startObserving(l) does the same, while startObserving(l, false) registers and returns without that report; the first callback then comes with the first broadcast. With the screen off the difference is the same: false skips the immediate report there too. The listener is still stored before registration in both forms, so a broadcast arriving right after registration finds it set.

The class comment says that the current state is reported at once, which stops being true for every start, so it has to mention the opt-out. The rule that stopObserving must only follow a start applies equally to both forms, because both register the receiver. A test should pin down that the one-argument call still reports immediately, that passing false produces no callback before a broadcast, and that a later screen-off broadcast still reaches the listener in that mode.

@@ -2,6 +2,8 @@
  * Reports screen on, screen off and unlock to a single ScreenListener. startObserving stores the
  * listener, registers a receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT,
  * and then reports the current state at once, so the listener does not wait for a broadcast.
+ * A caller that only wants later changes passes false for reportCurrentState, and then the first
+ * callback comes with the first broadcast.
  * stopObserving unregisters the receiver and must only follow startObserving, because Android
  * throws IllegalArgumentException when unregistering a receiver that was never registered.
  */
@@ -63,9 +65,20 @@
    * 开始观察屏幕状态。
    */
   public void startObserving(ScreenListener screenListener) {
+    startObserving(screenListener, true);
+  }
+
+  /**
+   * 开始观察屏幕状态，并可选择是否立即回调当前状态。
+   *
+   * @param reportCurrentState 为true时注册后立即回调一次当前状态，为false时只在之后收到广播时回调
+   */
+  public void startObserving(ScreenListener screenListener, boolean reportCurrentState) {
     listener = screenListener;
     registerScreenReceiver();
-    notifyScreenState();
+    if (reportCurrentState) {
+      notifyScreenState();
+    }
   }
 
   /**
